The tab bar and the block list in TabListView drift apart. Dragging back up into an earlier section leaves the later tab highlighted until that section's anchored block reaches the top. After the bottom is reached, the last tab can stay selected on the way back up. A tab tapped earlier ignores a second tap even after the list has moved away, and taps land too low when unsupported blocks were skipped. Treat each anchor as opening a section: highlight and centre the section being read in both directions, and make tab taps land on their section after any drag or programmatic scroll.

The view has two directions to keep in step: a tap moves the list, and a drag moves the tab selection. Both rest on the anchor's sort, but each treats it as one exact block and not as the start of a stretch of content. Most of the drift follows from that, and the rest comes from selection state that only some of the paths update.

I start with the drag direction. onScrolled takes the position of the first visible block and looks it up in anchorMap. A block whose position is no anchor's sort finds nothing, so the selection stays as it was. Downwards this is right, because the last anchor passed is also the section being read. Upwards it is wrong, because the last anchor passed is the one that opens the section just left.

Take anchors with sorts 0, 3 and 7 on tabs 0, 1 and 2. The user is in the third section, so mCurrPos is 7, and drags up until block 5 is on top. Today anchorMap[5] is null, so tab 2 stays highlighted over blocks 6, 5 and 4, and tab 1 is selected only when block 3 becomes the first visible one. With a section lookup, the greatest sort not above 5 is 3, so tab 1 is selected as soon as block 6 is on top.

The same lookup settles fast flings. onScrolled runs per scroll step, so a quick fling can jump over an anchored block without it ever being the first visible one. An exact match misses that anchor, while a search for the section start gives the right answer from whichever block the list shows.

The bottom of the list has its own fault. When the list cannot scroll further down, the present code selects the last tab and returns without touching mCurrPos or mIndexPosition. If the top block was in the section starting at 3, mCurrPos is still 3 while tab 2 is highlighted. Dragging up a little brings block 3 back to the top, the comparison finds 3 equal to mCurrPos, and tab 2 stays lit. The last tab is not centred there either.

I therefore want one private function, selectTab, that selects a tab, centres it and records both mIndexPosition and mCurrPos. The drag, the tap and the return to the top all go through it, so no path can leave half of the state behind. In the bottom example mCurrPos becomes 7, and the next step up compares 3 with 7 and selects tab 1.

For the lookup I keep a sorted list of the sorts next to anchorMap. Turning anchorMap itself into a sorted map is tempting, but it is a public HashMap, and I would rather not change its type under other code. Sorting its keys on every scroll step would also work, but it allocates in a hot callback for data that changes only in setData. A block above the first anchor counts towards the first section, which fits setRecyclerViewPosition(0) selecting tab 0. At the bottom I pass Int.MAX_VALUE, which picks the section with the greatest sort. That is the last tab as long as the anchors come in ascending order, which they probably do.

The tap direction has a numbering problem. setTabPosition uses the sort directly as an adapter position, and its own comment admits that this holds only when no layoutType was skipped. A skipped entry uses up a position number without putting an item in the adapter. With block 1 skipped, the adapter holds positions 0, 2, 3, 4 and so on. A tap on the anchor with sort 3 scrolls to adapter index 3, which is block 4, so block 3 ends up above the visible area.

Keeping the position number of each adapter index solves this. The target becomes the first index whose position is at least the sort, which is index 2 in that example, and nothing changes when no entry is skipped. If the anchored block itself was skipped, the tap goes to the next block that exists. If no block is left at or after the sort, the target is the footer, one index past the last block.

The same list replaces the cast of getItem in onScrolled. The footer is an adapter item with no block behind it, and findFirstVisibleItemPosition may also return no position at all. getOrNull covers both cases by leaving the selection alone, and the cast is no longer needed.

The ignored tap comes from mCurrentTabPosition, which only a tap writes. If the user taps tab 2, drags back to the first section and taps tab 2 again, the value is still 2 and nothing happens. The activity also calls setRecyclerViewPosition(0), and that call leaves the value in place in the same way. Storing the highlighted tab there instead would be wrong, because a user halfway through a section should be able to tap its highlighted tab to go back to the start. So I clear the value when a drag begins and whenever a programmatic scroll starts, and the click handler records it after setTabPosition returns. A double tap with nothing in between is still ignored.

Callers will notice a few things. The tab select listener now also fires for a tap on the previously tapped tab once the list has moved. setTabPosition now centres the tab itself, so the click handler no longer has to. The calls to mOnLastViewAtTopListener keep their conditions, including the early return at the bottom, because the activity registers that listener. For the same reason I leave mScrollState alone in setRecyclerViewPosition: stopping drag tracking there would cut off the listener calls during a return to the top. The tabs may therefore pass through the sections on such a scroll before settling on the first one.

I keep the smooth scroll in its own small function and do not let setTabPosition call setRecyclerViewPosition. The latter resets the bar to tab 0 whenever the target is index 0. With skipped blocks, another tab can resolve to index 0 as well, and its tap would then select tab 0 first and its own tab right after.

A test should use sorts 0, 3 and 7 and pin the selected tab for a drag down to block 4, back up from 7 to 5, and up from the bottom. It should also check that a tap with block 1 skipped targets index 2, that a sort past the last block targets the footer, and that a repeated tap works after a drag and after setRecyclerViewPosition(0) but not straight after the first tap. Whether scrollToCenter copes with equal start and end indexes still has to be checked, although tapping a tab that a drag has just centred already produces such a call today.

@@ -2,8 +2,9 @@
  * Shows a horizontal tab bar of anchors above a vertical list of activity blocks and keeps the two
  * in step. setData reads the first jsonData entry, fills the tab bar from its anchors and turns
  * its data entries into typed block DTOs by layout type, each tagged with a position number.
- * Tapping a tab smooth-scrolls the list to the adapter position equal to that anchor's sort, while
- * a user drag of the list moves the tab selection to the anchor whose sort matches the top visible
+ * Each anchor opens a section that runs up to the next anchor's sort. Tapping a tab smooth-scrolls
+ * the list to the start of that section, while a user drag of the list moves the tab selection to
+ * the section that holds the top visible
  * block. mScrollState keeps the two directions apart: the scroll listener reacts only after a user
  * drag, and a tab tap resets it so the scroll it starts does not feed back into the tabs. Both
  * RecyclerViews are created in onFinishInflate, so the view must be inflated from XML before
@@ -77,12 +78,20 @@
      */
     val anchorMap = HashMap<Int, Int>()
     /**
-     * Block position (an anchor sort) that the tab selection last matched; onScrolled compares
-     * against it so the tab bar is touched only when the top block's position changes to another
-     * anchored one.
+     * Anchor sort that opens the selected tab's section; syncTabToBlock compares against it so the
+     * tab bar is touched only when the top block moves into another section.
      */
     var mCurrPos = 0
     /**
+     * Anchor sorts in ascending order, each the first block position of a section.
+     */
+    private var mSectionStarts: List<Int> = emptyList()
+    /**
+     * Position number of the block at each adapter index. The two differ once an entry with an
+     * unlisted layoutType has been left out of the list.
+     */
+    private var mBlockPositions: List<Int> = emptyList()
+    /**
      * Receives true when the first visible block, or the tapped tab, is at index 1 or more.
      */
     var mOnLastViewAtTopListener: ((Boolean) -> Unit)? = null
@@ -93,14 +102,14 @@
 
     /**
      * Drives the content list; onScrolled reads the first visible item from it and
-     * setRecyclerViewPosition starts smooth scrolls through it.
+     * startBlockScroll starts smooth scrolls through it.
      */
     val bottomLayoutManager by lazy {
         LinearLayoutManager(BaseApplication.getAppContext())
     }
     /**
-     * One scroller instance serves every programmatic scroll; setRecyclerViewPosition resets its
-     * target before each start.
+     * One scroller instance serves every programmatic scroll; startBlockScroll resets its target
+     * before each start.
      */
     val smoothScroller by lazy {
         TopSmoothScroller(context)
@@ -108,8 +117,8 @@
     var centerLayoutManager: CenterLayoutManager? = null
 
     /**
-     * Last tapped tab index; null before the first tap, so the first tap always passes the check
-     * and a repeat tap on the same tab is ignored.
+     * Last tapped tab index, so that a repeat tap on the same tab is ignored. It is null before the
+     * first tap and again once a drag or another programmatic scroll has moved the list.
      */
     var mCurrentTabPosition: Int? = null
 
@@ -174,25 +183,15 @@
 
         mActivitiesTabAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Only a tab other than the last tapped one does anything.
+                // A repeat tap does nothing while the list still rests where the first one sent it.
                 if (mCurrentTabPosition == null || mCurrentTabPosition != position) {
-                    mCurrentTabPosition = position
                     mOnTabSelectListener?.invoke(position)
                     mOnLastViewAtTopListener?.invoke(position >= 1)
-                    // Scrolls the list to the anchor's block and sets mScrollState to SETTLING, so
-                    // the scroll it starts does not reselect tabs in onScrolled.
+                    // Scrolls the list to the tab's section, centres the tab and sets mScrollState
+                    // to SETTLING, so the scroll it starts does not reselect tabs in onScrolled.
                     setTabPosition(position, adapter)
-                    // Centres the tapped tab, passing the previously centred index and the new
-                    // one; mIndexPosition is then moved to the new index for the next call.
-                    centerLayoutManager?.scrollToCenter(
-                        rv_menu_top,
-                        RecyclerView.State(),
-                        mIndexPosition,
-                        position
-                    )
-                    if (mIndexPosition != position) {
-                        mIndexPosition = position
-                    }
+                    // Recorded last, because starting the scroll clears it.
+                    mCurrentTabPosition = position
                     // Redraws every tab so the new selection's colours show.
                     mActivitiesTabAdapter?.notifyDataSetChanged()
                 }
@@ -206,47 +205,27 @@
                 // state.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     mScrollState = newState
+                    // The list leaves the place the last tap sent it to, so that tab may be
+                    // tapped again.
+                    mCurrentTabPosition = null
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (mScrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // Once the list cannot scroll further down, the last tab is selected and the
-                    // top-block lookup is skipped, because blocks lower in the list can no longer
-                    // become the first visible one.
+                    // Once the list cannot scroll further down, the last section is selected and
+                    // the top-block lookup is skipped, because blocks lower in the list can no
+                    // longer become the first visible one.
                     if (!recyclerView.canScrollVertically(1)) {
-                        mActivitiesTabAdapter?.setSelectedPosition(
-                            (mActivitiesTabAdapter?.itemCount ?: 1) - 1
-                        )
-                        mActivitiesTabAdapter?.itemCount
+                        syncTabToBlock(Int.MAX_VALUE)
                         return
                     }
                     val firstVisibleItemPosition =
                         bottomLayoutManager.findFirstVisibleItemPosition()
                     mOnLastViewAtTopListener?.invoke(firstVisibleItemPosition >= 1)
-                    // Every item setData adds is a BaseActivitiesDTO subclass, which this cast
-                    // relies on.
-                    val baseActivitiesDTO =
-                        mActivitiesAdapter?.getItem(firstVisibleItemPosition) as MallActivitiesHomeBean.JsonDataDTO.BaseActivitiesDTO
-                    baseActivitiesDTO.position.let { position ->
-                        if (mCurrPos != position) {
-                            // A block whose position is no anchor's sort leaves the tab selection
-                            // and mCurrPos unchanged, so the last anchored tab stays selected
-                            // while unanchored blocks pass the top.
-                            anchorMap[position]?.run {
-                                mActivitiesTabAdapter?.setSelectedPosition(this)
-                                centerLayoutManager?.scrollToCenter(
-                                    rv_menu_top,
-                                    RecyclerView.State(),
-                                    mIndexPosition,
-                                    this
-                                )
-                                mCurrPos = position
-                                mIndexPosition = this
-                            }
-                        }
-                    }
+                    // The footer has no block position and leaves the tab selection unchanged.
+                    mBlockPositions.getOrNull(firstVisibleItemPosition)?.let { syncTabToBlock(it) }
                 }
             }
         })
@@ -310,6 +289,7 @@
         firstStep.anchor.forEachIndexed { index, anchorDTO ->
             anchorMap[anchorDTO.sort] = index
         }
+        mSectionStarts = anchorMap.keys.sorted()
         val list = mutableListOf<MallActivitiesHomeBean.JsonDataDTO.BaseActivitiesDTO>()
         var index = 0
         // The first entry is skipped; positions count from the second entry.
@@ -437,6 +417,7 @@
             }
         }
         // Replaces the whole content list; the footer added in initViews stays after it.
+        mBlockPositions = list.map { it.position }
         mActivitiesAdapter?.setList(list.toMutableList())
     }
 
@@ -445,42 +426,72 @@
      * reset: tab 0 is centred and selected and mCurrPos becomes 0.
      */
     fun setRecyclerViewPosition(position: Int) {
-        smoothScroller.targetPosition = position
+        startBlockScroll(position)
+        if (position == 0) {
+            selectTab(0, 0)
+        }
+    }
+
+    /**
+     * Starts every programmatic scroll of the list and forgets the last tapped tab, because the
+     * list no longer rests where that tap sent it.
+     */
+    private fun startBlockScroll(adapterPosition: Int) {
+        mCurrentTabPosition = null
+        smoothScroller.targetPosition = adapterPosition
         bottomLayoutManager.startSmoothScroll(smoothScroller)
-        if (position == 0) {
-            centerLayoutManager?.scrollToCenter(
-                rv_menu_top,
-                RecyclerView.State(),
-                mIndexPosition,
-                0
-            )
-            mActivitiesTabAdapter?.setSelectedPosition(0)
-            mCurrPos = 0
-        }
     }
 
     /**
      * Index of the tab last centred, passed as the starting index to every scrollToCenter call and
-     * updated after a tap or a drag match.
+     * updated by selectTab.
      */
     var mIndexPosition = 0
 
     /**
-     * Precondition: the adapter item at position is an AnchorDTO. Its sort is used directly as the
-     * list's adapter position, so an anchor with sort 3 scrolls to the fourth block, which setData
-     * numbered position 3 when no layoutType was skipped.
+     * Selects and centres a tab and records it together with the anchor sort of its section, so
+     * that taps, drags and scrolls to the top all leave the same state behind.
+     */
+    private fun selectTab(tabIndex: Int, sectionStart: Int) {
+        mActivitiesTabAdapter?.setSelectedPosition(tabIndex)
+        centerLayoutManager?.scrollToCenter(
+            rv_menu_top,
+            RecyclerView.State(),
+            mIndexPosition,
+            tabIndex
+        )
+        mIndexPosition = tabIndex
+        mCurrPos = sectionStart
+    }
+
+    /**
+     * Selects the tab whose section holds the given block position. Blocks above the first anchor
+     * count towards the first section. Example: with sorts 0, 3 and 7, block 5 selects the tab of
+     * sort 3.
+     */
+    private fun syncTabToBlock(blockPosition: Int) {
+        val sectionStart = mSectionStarts.lastOrNull { it <= blockPosition }
+            ?: mSectionStarts.firstOrNull()
+            ?: return
+        if (mCurrPos != sectionStart) {
+            anchorMap[sectionStart]?.let { selectTab(it, sectionStart) }
+        }
+    }
+
+    /**
+     * Precondition: the adapter item at position is an AnchorDTO. The list scrolls to the first
+     * block whose position number is not below the anchor's sort, or to the footer when no such
+     * block is left.
      */
     fun setTabPosition(position: Int, adapter: BaseQuickAdapter<*, *>? = mActivitiesTabAdapter) {
         val sort =
-            (adapter?.getItem(position) as MallActivitiesHomeBean.JsonDataDTO.AnchorDTO).sort
-        setRecyclerViewPosition(sort.toInt())
+            (adapter?.getItem(position) as MallActivitiesHomeBean.JsonDataDTO.AnchorDTO).sort.toInt()
+        val blockIndex = mBlockPositions.indexOfFirst { it >= sort }
+        startBlockScroll(if (blockIndex >= 0) blockIndex else mBlockPositions.size)
         // Cancels drag tracking, so onScrolled ignores the smooth scroll just started and the
         // selection set here stays until the user drags the list.
         mScrollState = RecyclerView.SCROLL_STATE_SETTLING
-        mActivitiesTabAdapter?.setSelectedPosition(position)
-        // Keeps onScrolled from reselecting this tab when the block with this sort later reaches
-        // the top.
-        mCurrPos = sort.toInt()
+        selectTab(position, sort)
     }
 
     interface OnLastViewAtTopListener {
